Saving a recording is unreliable when the pen is still in use or the session changes. saveToLocal reads the strokes, packets and protocol version only when the disk thread reaches it, so clearing straight after asking for a save loses the data. The callback reports success even if writing failed. Strokes and raw packets queued just before a reconnect can land in the next connection's folder.

A save should contain exactly what was recorded when it was requested, and the callback should receive false when anything could not be written. Queued data should stay with its own connection. File names and layout stay unchanged, and a save without strokes stays silent.

Everything here comes down to when shared state is read. saveToLocal checks strokeInfos on the calling thread, then hands a Runnable to the disk executor, and that Runnable reads strokeInfos, bleOriginDatas and protocolVersion from the fields when it finally runs. Between those moments the recording can grow, be cleared or be given another protocol version, so the file holds whatever is there at the later moment and not what the user asked to save.

The plainest case is one held stroke, a call to saveToLocal and then clear. Under the present lines the size check sees 1 and the task is queued; clear empties strokeInfos and bleOriginDatas; the task then finds no strokes, writes a 2_V file without them, skips the raw file because the packet list is empty, and still calls cb with true. Under the new lines the one stroke line and the packets are copied before saveToLocal returns, so clear only empties the live lists and the files hold the one stroke and its packets.

The second fault is the result. saveFileContent catches every exception and prints it, and it returns nothing, so saveToLocal has no means of knowing that a write failed. The callback is hard-wired to true. If the folder cannot be created and both files fail to open, the caller hears true today; with the new lines each write yields a boolean, and the callback gets false. The write routine shared by both paths keeps catching and printing, because that is how this class treats I/O errors.

There is a third way to fail, which is worse. The conversion of strokes and packets to text happens as an argument to saveFileContent, outside its try block. If the list is cleared while it is iterated, an index exception can escape the Runnable on the disk thread and the callback then never comes at all. Copying the lists removes the likely cause, and I also put the conversion inside a try so that whatever still goes wrong there ends as false.

Copying strokeInfos alone is not enough, though. The list stores the same StrokeInfo object that strokeInfoForNoise points at, and that field keeps pointing at it after setStrokeInfo has finished. A shallow copy would therefore still share the newest stroke with the recording side. Copying strokes deeply would mean knowing every field of StrokeInfo, which is a poor dependency for this class to take on.

The code already offers something better. saveStrokeInfo turns the stroke into JSON on the calling thread for 2.json, and that string is immutable. So I let saveStrokeInfo return the line it queued, or null when the stroke is null or has no dots, and setStrokeInfo keeps that line in memory. The condition for keeping a stroke is the same as before, a save no longer serialises each stroke a second time, and the stroke lines saved are the very strings sent to 2.json. The price is that strings are held instead of objects, which I accept because the object form is only used for saving.

This has one visible consequence. If a stroke ends with 30 dots and a 31st is added to the same object before the save runs, today's saved file would contain 31 dots for that stroke while the line in 2.json has 30. With the new lines both have 30. I consider that the right answer, since the stroke is over once setStrokeInfo has stamped its sequence numbers.

For the two lists I add one lock and use it in setStrokeInfo, addBleOriginData, getBleOriginDatas, saveToLocal and clear. One lock for both matters more than two synchronized collections would: a snapshot must not pick up strokes from before a clear and packets from after it. The work inside the lock is only adding, copying or clearing, so the thread that delivers pen data never waits for disk I/O. getBleOriginDatas keeps returning the live list, because callers may depend on that; the lock only covers its creation.

The same late reading affects the connection folder. The Runnables in saveStrokeInfo and addOriginData name DIR_BASE inside run, so they use the folder that is current when they execute. Suppose a stroke is queued while DIR_BASE points at connection A, and setBlePenConnectInfo moves it to B before the disk thread gets there: the stroke is appended to B's 2.json today. Reading the folder into a local before queueing sends it to A. In addOriginData I also format the hex before queueing, because the byte array belongs to the caller; I know that BleHCUtil passes its raw data straight in, and a reused buffer would otherwise change what reaches 1.raw.

Reading the folder early makes the order inside setBlePenConnectInfo matter. It currently stores blePenConnectInfo first and DIR_BASE afterwards, while addOriginData takes a non-null blePenConnectInfo as its signal that writing is allowed. On a first connection, a packet arriving from another thread between those two assignments could capture the still empty folder. I therefore assign DIR_BASE first and make blePenConnectInfo volatile, so that seeing the connection implies seeing its folder. Whether these calls really come from different threads still has to be checked, but the ordering is cheap either way.

The save folder itself is still named when the task runs, through dateString, since createFileDir builds its path from that field. What changes is that the folder is resolved once per save and used for both files, whereas today each saveFileContent call resolves it again. getFilterFileName probably relies on dateString too, so I keep assigning the field and do not turn it into a local. The protocol version goes into the snapshot because it is part of the file names.

If the stroke file fails, the raw packet file is still attempted, as it is today, since one surviving file is better than none. The callback is true only if every file that had to be written was written. I do not delete a half-finished folder on failure: a partial recording may still be useful, and the false result already tells the caller not to trust it.

A save with no strokes still returns without calling back. One can argue that it should answer false, but that would present nothing to save as a failure, and a screen that calls this on exit might then show an error for an empty session. saveFileContent also keeps its void signature and overwriting behaviour, because other code may call it; only its body moves to the shared write routine. The file names, the gbk encoding, the newline between strokes and the callback on the main thread all remain.

Tests should pin down four things. A save followed at once by clear must give files with the recorded stroke and a true result. A save whose target folder cannot be created, for instance because a plain file occupies the device folder's path, must give false exactly once. A stroke and a packet queued before a change of connection must end up in the first connection's folder. Finally, the save must keep one JSON object per line, so that getStrokeListToRawData can presumably read it back. The existing call in PenDotRulesTest, which collects the result of a save to HC-SAVE, should keep compiling and receiving true when the writes succeed.

@@ -3,11 +3,12 @@
  * connection, createStrokeInfo opens a noise stroke and a filter stroke, the two
  * createStrokeXYInfo entry points add dots, and setStrokeInfo stamps sequence numbers and appends
  * each stroke as one JSON line to 2.json and 3.json in DIR_BASE on the disk executor, keeping the
- * noise stroke in memory. A separate report stroke (createStrokeInfoForReport, setStrokeMoveInfo,
- * setStrokeUpInfo) only adds its drawn length to the connection's running total.
+ * noise stroke's line in memory. A separate report stroke (createStrokeInfoForReport,
+ * setStrokeMoveInfo, setStrokeUpInfo) only adds its drawn length to the connection's running total.
  * setBlePenConnectInfo must run first: it sets DIR_BASE, and addOriginData writes nothing until
- * then. saveToLocal dumps the in-memory strokes and packets into a new timestamped folder, and
- * clear drops them.
+ * then. Queued writes go to the folder that was current when they were queued. saveToLocal dumps
+ * the strokes and packets held at the time of the call into a new timestamped folder, and clear
+ * drops them without affecting a save already requested.
  */
 package com.lanritix.blepen.helper;
 
@@ -86,9 +87,16 @@
     private int protocolVersion = 0;
 
     /**
-     * Non-empty noise strokes collected by setStrokeInfo and held until clear, for saveToLocal.
-     */
-    private List<StrokeInfo> strokeInfos = new ArrayList<>();
+     * Guards strokeLines and bleOriginDatas together, so a save never mixes strokes from before a
+     * clear with packets from after it. Never held during disk access.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * JSON lines of the non-empty noise strokes, the same strings that setStrokeInfo queues for
+     * 2.json; held until clear, for saveToLocal.
+     */
+    private final List<String> strokeLines = new ArrayList<>();
 
     private List<StrokeInfo> strokeInfosReport;
 
@@ -112,9 +120,10 @@
     private AppExecutors appExecutors = new AppExecutors();
 
     /**
-     * Set only through setBlePenConnectInfo; while null, addOriginData drops its data.
-     */
-    private BlePenConnectInfo blePenConnectInfo;
+     * Set only through setBlePenConnectInfo; while null, addOriginData drops its data. Volatile
+     * and assigned after DIR_BASE, so a thread that sees the connection also sees its folder.
+     */
+    private volatile BlePenConnectInfo blePenConnectInfo;
 
     private XYInfo xyInfo;
 
@@ -272,39 +281,45 @@
      * for the files and the list alike.
      */
     protected void setStrokeInfo(int strokeSeq, int nStrokeSequence){
-        saveStrokeInfo( strokeInfoForNoise,  strokeSeq,  nStrokeSequence, FILE_STROKE_NOISE);
+        String noiseLine = saveStrokeInfo( strokeInfoForNoise,  strokeSeq,  nStrokeSequence, FILE_STROKE_NOISE);
         saveStrokeInfo( strokeInfoForFilter,  strokeSeq,  nStrokeSequence, FILE_STROKE_FILTER);
         // Kept for saveToLocal (2_V*.json) until clear(), leaving out empty strokes as 2.json does.
-        if (strokeInfoForNoise != null && strokeInfoForNoise.getDotArray().size() > 0) strokeInfos.add(strokeInfoForNoise);
+        if (noiseLine != null) {
+            synchronized (recordLock) {
+                strokeLines.add(noiseLine);
+            }
+        }
     }
 
     /**
      * Sequence numbers are set even on empty strokes, but only strokes with dots are written. The
-     * stroke is turned into JSON on the calling thread, so the queued write holds the stroke as it
-     * was at this moment.
-     */
-    private void saveStrokeInfo(StrokeInfo strokeInfo, int strokeSeq, int nStrokeSequence ,String fileName){
+     * stroke is turned into JSON and the folder is read on the calling thread, so the queued write
+     * holds the stroke as it was at this moment and stays with its own connection. Returns the
+     * queued line, or null when there was nothing to write.
+     */
+    private String saveStrokeInfo(StrokeInfo strokeInfo, int strokeSeq, int nStrokeSequence ,String fileName){
         if(strokeInfo == null){
-            return;
+            return null;
         }
 
         strokeInfo.setPenStrokeSeq(strokeSeq);
         strokeInfo.setStrokeSequence(nStrokeSequence);
 
         if(strokeInfo.getDotArray().size() == 0){
-            return;
+            return null;
         }
 
         String json = GsonFactory.getGson().toJson(strokeInfo);
+        String dirName = DIR_BASE;
         getAppExecutors().diskIO().execute(new Runnable() {
             @Override
             public void run() {
                 // Passing true appends a line separator, so the file holds one stroke per line,
                 // the layout getStrokeListToRawData reads.
-                saveFileToLocal(json, DIR_BASE ,fileName,true);
+                saveFileToLocal(json, dirName ,fileName,true);
             }
         });
-
+        return json;
     }
 
     /**
@@ -314,15 +329,17 @@
     public void addBleOriginData(BleOriginData bleOriginData) {
         if (bleOriginData == null) {
             return;
-        }
-        if (bleOriginDatas == null) {
-            bleOriginDatas = new ArrayList<>();
         }
 
         BleOriginData modelText = new BleOriginData();
         modelText.byteList = new ArrayList<>(bleOriginData.byteList);
         this.bleOriginData = modelText;
-        bleOriginDatas.add(modelText);
+        synchronized (recordLock) {
+            if (bleOriginDatas == null) {
+                bleOriginDatas = new ArrayList<>();
+            }
+            bleOriginDatas.add(modelText);
+        }
     }
 
     /**
@@ -336,10 +353,13 @@
         if (blePenConnectInfo == null) {
             return;
         }
+        // Both are taken now: the caller may reuse the array, and a reconnect moves DIR_BASE.
+        String hex = HexUtil.formatHexString(data);
+        String dirName = DIR_BASE;
         getAppExecutors().diskIO().execute(new Runnable() {
             @Override
             public void run() {
-                saveFileToLocal(HexUtil.formatHexString(data), DIR_BASE ,FILE_STROKE_ORIGIN);
+                saveFileToLocal(hex, dirName ,FILE_STROKE_ORIGIN);
             }
         });
 
@@ -353,10 +373,12 @@
      * Creates the list on demand, so callers never receive null.
      */
     public List<BleOriginData> getBleOriginDatas() {
-        if (bleOriginDatas == null) {
-            bleOriginDatas = new ArrayList<>();
-        }
-        return bleOriginDatas;
+        synchronized (recordLock) {
+            if (bleOriginDatas == null) {
+                bleOriginDatas = new ArrayList<>();
+            }
+            return bleOriginDatas;
+        }
     }
 
 
@@ -504,18 +526,22 @@
      */
     public void saveFileContent(String content,String deviceName,String fileName){
         String filePath = createFileDir(deviceName);
-        File txt = new File(filePath + fileName);
-        try {
-            if(!txt.exists()){
-                txt.createNewFile();
-            }
-            FileOutputStream outSTr = new FileOutputStream(txt);
+        writeContent(content, new File(filePath + fileName));
+    }
+
+    /**
+     * Overwrites the file, creating it if needed. Errors are printed and reported as false; the
+     * stream is closed in either case.
+     */
+    private boolean writeContent(String content, File txt) {
+        try (FileOutputStream outSTr = new FileOutputStream(txt)) {
             outSTr.write(content.getBytes("gbk"));
             outSTr.flush();
-            outSTr.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -563,15 +589,16 @@
     }
 
     /**
-     * Returns at once, without calling cb, when no strokes are held. Otherwise, on the disk
-     * thread, it picks a new dateString so every run writes to a new folder, writes
-     * 2_V<version>.json and, if packets exist, 1_V<version>.raw, then calls cb with true on the
-     * main thread; write errors are swallowed inside saveFileContent, so cb is never called with
-     * false.
+     * Returns at once, without calling cb, when no strokes are held. Otherwise the strokes,
+     * packets and protocol version are copied before this method returns, so a later clear or new
+     * stroke does not affect the save. On the disk thread it picks a new dateString so every run
+     * writes to a new folder, writes 2_V<version>.json and, if packets exist, 1_V<version>.raw,
+     * then calls cb on the main thread: true if every file was written, false otherwise.
      */
     @RequiresPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void saveToLocal(String _deviceName, CallBack cb) {
-        if(strokeInfos ==null || strokeInfos.size()==0){
+        RecordSnapshot snapshot = takeSnapshot();
+        if(snapshot.strokeLines.size()==0){
             return;
         }
         appExecutors.diskIO().execute(new Runnable() {
@@ -580,24 +607,82 @@
                 //新建文件夹，以文件夹开始时间名命名
                 dateString = DateFormatUtil.getDate(pattern, System.currentTimeMillis()) + File.separator;
 
-                // 保存简略转换后数据
-                String noiseFilterFileName = "2_V" + protocolVersion + ".json";
-                // Uses the same one-stroke-per-line layout as 2.json.
-                saveFileContent(strokeListToRawData(strokeInfos), _deviceName, noiseFilterFileName);
-                if (bleOriginDatas != null && bleOriginDatas.size() > 0) {
-                    String oriDataFileName = "1_V" + protocolVersion + ".raw";
-                    saveFileContent(bleOriginDataToString(bleOriginDatas), _deviceName, oriDataFileName);
-                }
+                boolean saved = writeSnapshot(snapshot, _deviceName);
                 if (cb != null) {
                     appExecutors.mainThread().execute(new Runnable() {
                         @Override
                         public void run() {
-                            cb.callBack(true);
+                            cb.callBack(saved);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Copies both lists under one lock, so they belong to the same moment of the recording.
+     */
+    private RecordSnapshot takeSnapshot() {
+        synchronized (recordLock) {
+            List<BleOriginData> packets = new ArrayList<>();
+            if (bleOriginDatas != null) {
+                packets.addAll(bleOriginDatas);
+            }
+            return new RecordSnapshot(new ArrayList<>(strokeLines), packets, protocolVersion);
+        }
+    }
+
+    /**
+     * Writes all files of one save into a single folder. The packets are still attempted when the
+     * strokes could not be written; the result is true only if nothing failed.
+     */
+    private boolean writeSnapshot(RecordSnapshot snapshot, String deviceName) {
+        try {
+            String filePath = createFileDir(deviceName);
+
+            // 保存简略转换后数据
+            String noiseFilterFileName = "2_V" + snapshot.protocolVersion + ".json";
+            boolean saved = writeContent(joinLines(snapshot.strokeLines), new File(filePath + noiseFilterFileName));
+            if (snapshot.packets.size() > 0) {
+                String oriDataFileName = "1_V" + snapshot.protocolVersion + ".raw";
+                boolean packetsSaved = writeContent(bleOriginDataToString(snapshot.packets), new File(filePath + oriDataFileName));
+                saved = saved && packetsSaved;
+            }
+            return saved;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * One stroke per line as in 2.json, but without a trailing newline.
+     */
+    private String joinLines(List<String> lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i != 0) {
+                sb.append("\n");
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * What one save writes, detached from the recording that goes on meanwhile.
+     */
+    private static class RecordSnapshot {
+        private final List<String> strokeLines;
+        private final List<BleOriginData> packets;
+        private final int protocolVersion;
+
+        private RecordSnapshot(List<String> strokeLines, List<BleOriginData> packets, int protocolVersion) {
+            this.strokeLines = strokeLines;
+            this.packets = packets;
+            this.protocolVersion = protocolVersion;
+        }
     }
 
     /**
@@ -664,16 +749,17 @@
 
     /**
      * Drops the current strokes and the in-memory lists only; the report stroke, DIR_BASE,
-     * dateString, protocolVersion and the files already written are untouched.
+     * dateString, protocolVersion and the files already written are untouched. A save requested
+     * earlier works on its own copy and still completes.
      */
     public void clear() {
         strokeInfoForNoise = null;
         strokeInfoForFilter = null;
-        if (strokeInfos != null) {
-            strokeInfos.clear();
-        }
-        if (bleOriginDatas != null) {
-            bleOriginDatas.clear();
+        synchronized (recordLock) {
+            strokeLines.clear();
+            if (bleOriginDatas != null) {
+                bleOriginDatas.clear();
+            }
         }
     }
 
@@ -699,10 +785,11 @@
         if(blePenConnectInfo == null){
             return;
         }
-        this.blePenConnectInfo = blePenConnectInfo;
         //新建文件夹，以连接开始时间命名
         String connectDate = DateFormatUtil.getDate(pattern, blePenConnectInfo.getConnectStartTime()) + File.separator;
         DIR_BASE = getRootFilePath(blePenConnectInfo.getDeviceName()) + connectDate + File.separator;
+        // Last, because addOriginData takes a non-null connection as the sign that DIR_BASE is set.
+        this.blePenConnectInfo = blePenConnectInfo;
     }
 
     public String getDIR_BASE() {
